On the voting event cards, the date line is always written as a full range, even when an event lacks a start date, an end date or both. A card can then read " - " followed by the end date, trail off after the start date, or show a lone dash. That looks broken and tells the voter nothing.

The line should show only what is known: both dates as today, a single date on its own without the dash, and no date line at all when the event has neither. VOTING_SOON events should keep hiding it.

When a card shows its info block and the event is not of type VOTING_SOON, the bind code starts with two empty strings, fills each one only if the matching raw date is present, and then sets the text to startDate + " - " + endDate and makes the line visible. The emptiness checks protect the formatting call, but nothing protects the join. The separator is added whether or not there is anything on either side of it. The present comment even admits that a missing start gives text beginning with " - ".

Take an event whose start and end dates are both empty. Under the present lines both strings stay "", the text becomes " - ", and the view is set to VISIBLE, so the card carries a bare dash. Take another with no start and an end that formats to some text E: today it shows " - E". The mirror case, start only, shows the start followed by " - " and nothing after it. With the new lines the first event yields an empty range and the date line is hidden, the second shows just E, and the third shows just the start.

The decision about the separator belongs where both formatted values are known, so I want one small method that returns the finished range and a second that formats a single raw date or gives back an empty string. The range method returns the end if the start is empty, the start if the end is empty, and the joined form otherwise. When both are empty the first check already returns the empty end, so no separate branch is needed for that case. Binding then has one question left: is there any text to show?

I considered patching the join in place with a conditional separator. That would fix the two half ranges, but the case with no dates would still need its own visibility decision, nested inside the event type check. It is cleaner to compute the range as empty for VOTING_SOON events and let one emptiness test choose between showing and hiding. The existing comment says those events hide the date line, so the hiding side of that condition is already there and events without dates simply join it. It also matters with recycled holders that each bind picks one side or the other, because a line hidden for one event must come back for the next.

A date standing alone does not say whether it is the start or the end. A label would settle that, but it needs wording and probably translated resources, which goes beyond this problem. The dash does not convey it reliably either, since " - E" looks more like a fault than like an open start. I accept the plain date for now. The joined form keeps the same order and the same " - " separator, so cards with both dates read exactly as they do today.

I test emptiness on the formatted values and not only on the raw ones. If DateUtils.formatDate ever gives back null or an empty string for a date it cannot parse, the present concatenation would show the word null or a dangling dash, while the new check treats that side as missing. Whether it can actually do so still has to be checked, and the new code does not depend on the answer. The input pattern is currently spelled out twice with the same value; since one method now does the formatting, I keep it once as a private constant, unchanged.

Nothing callers use has to move. DashboardPagerAdapter builds this adapter with a context and an empty list, sets a listener and passes in events; the constructor and both setters keep their signatures, and the new methods are private. The class comment describes the cards, so it should also say how the date line behaves when dates are missing.

A test should bind a non-VOTING_SOON event with its info shown in four variants: both dates, start only, end only and neither. The first must give the joined text, the next two the single formatted date with no dash, and the last a date view that is GONE. A VOTING_SOON event with both dates set should stay hidden. I would also rebind one holder from an event without dates to one with both and expect the line to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows voting events as dashboard cards: an optional info block with title and date range, a
  * banner image sized from the screen width or a plain colored placeholder, and a private marker.
+ * The date line shows only the dates an event has and is hidden when it has none.
  * Rows map one to one to the events list. Taps go through a lambda on each holder that looks up
  * the event at the tapped position and hands it to the listener; setting the listener also
  * refreshes the list from the main thread.
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class VotingEventsAdapter extends RecyclerView.Adapter<VotingEventsDashboardViewHolders> {
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private Context context;
     /**
      * Replaced by setEvents without a refresh; callers notify the adapter afterward.
@@ -89,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns "start - end", only the date that is present, or an empty text when there is none.
+     */
+    private static String getDateRange(VotingEventObject event) {
+        String startDate = formatEventDate(event.getStartDate());
+        String endDate = formatEventDate(event.getEndDate());
+
+        // Also covers an event without any date, where the end is empty too.
+        if (TextUtils.isEmpty(startDate))
+            return endDate;
+
+        if (TextUtils.isEmpty(endDate))
+            return startDate;
+
+        return startDate + " - " + endDate;
+    }
+
+    private static String formatEventDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.formatDate(date, EVENT_DATE_FORMAT);
+    }
+
     @Override
     public void onBindViewHolder(VotingEventsDashboardViewHolders holder, int position) {
         VotingEventObject event = events.get(position);
@@ -99,23 +123,12 @@
                 holder.mInfoLay.setVisibility(View.VISIBLE);
                 holder.mVotingEventTitle.setText(event.getEventName());
 
-                // Events of type VOTING_SOON hide the date line.
-                if (event.getEventType() != VotingEventType.VOTING_SOON) {
-                    String startDate = "";
+                // Events of type VOTING_SOON and events without any date hide the date line.
+                String dateRange = event.getEventType() != VotingEventType.VOTING_SOON
+                        ? getDateRange(event) : "";
 
-                    // Each date is formatted only when present; a missing start gives text like "
-                    // - " followed by the end date.
-                    if (!TextUtils.isEmpty(event.getStartDate()))
-                        startDate = DateUtils.formatDate(event.getStartDate()
-                                , "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                    String endDate = "";
-
-                    if (!TextUtils.isEmpty(event.getEndDate()))
-                        endDate = DateUtils.formatDate(event.getEndDate()
-                                , "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                    holder.mVotingEventDate.setText(startDate + " - " + endDate);
+                if (!TextUtils.isEmpty(dateRange)) {
+                    holder.mVotingEventDate.setText(dateRange);
                     holder.mVotingEventDate.setVisibility(View.VISIBLE);
                 }
 
